A solid-color overlay is painted as an upright rectangle stretched between its top-left and bottom-right corners, even when its four corners form a tilted or skewed shape on screen. It then covers the wrong ground, or shrinks to nothing. Solid-color overlays should fill the area their four corners enclose. Those that do appear upright should be drawn as they are today.

In the solid-color branch the present code sets the paint to overlayColor and then calls drawRect with points 0-1 and 6-7 of screenPoints. Those are two opposite corners, and the comment there says openly that the result is an axis-aligned rectangle. The other two corners, at indices 2-3 and 4-5, are never read in this branch. That is harmless while the shape sits upright, but once the corners are tilted or skewed on screen, two of them no longer describe the area.

Take the corners in their stored order, top-left, top-right, bottom-left, bottom-right, as (100,0), (200,100), (0,100), (100,200). This is a square standing on its tip. Today the call becomes drawRect(100, 0, 100, 200), which has no width, so no area is filled. With the skewed corners (0,0), (100,30), (0,80), (100,110), today's rectangle spans 0 to 100 across and 0 to 110 down, an area of 11000 square pixels, whereas the corners enclose only 8000. In both cases the right answer is the outline through all four points.

I keep drawRect for the upright case and use a Path for everything else. The upright test compares the left corners' x, the right corners' x, the top corners' y and the bottom corners' y. For (10,20), (110,20), (10,70), (110,70) all four pairs match, and the call is still drawRect(10, 20, 110, 70), so the common case keeps its exact output and builds no extra object. Always using a Path would be shorter, but it would give up that guarantee for nothing. Triangles through drawVertices would suit the stored order, yet I prefer a filled path because its edges can honour the paint's anti-aliasing.

The order of the points needs care. They are stored row by row, not around the edge, so joining them as 0, 1, 2, 3 would cross over itself like a bow tie. The outline has to go top-left, top-right, bottom-right, bottom-left and then close, which means indices 6-7 come before 4-5. The comparison is exact, so a tiny rounding difference sends a nearly upright shape down the path route; that is fine, since the filled area is practically the same. The Path is created per draw, but only for shapes that are not upright, which I accept for one small object. The color still comes straight from overlayColor, and the paint is probably a fill paint, which is worth confirming, because a stroke style would only trace the outline.

The remark in the update check that speaks of a drawn rectangle stops being accurate, so its wording has to follow. A test should record the canvas calls: the upright corners must give one drawRect with the same four values as now, and the tilted square must give one drawPath whose bounds are 0 to 200 on both axes. Checking that the center of that square, (100,100), lies inside the filled area and that (10,10) does not would also catch a wrong corner order or a return to the bounding box.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -130,9 +131,26 @@
         if (overlayColor != 0) {
             paintStyle.setColor(this.overlayColor);
             float[] coordinates = this.screenPoints;
-            // Points 0-1 (top-left) and 6-7 (bottom-right) are opposite corners, so this draws an
-            // axis-aligned rectangle.
-            canvas.drawRect(coordinates[0], coordinates[1], coordinates[6], coordinates[7], paintStyle);
+            // Points are x, y pairs: 0-1 top-left, 2-3 top-right, 4-5 bottom-left and 6-7
+            // bottom-right.
+            boolean axisAligned = coordinates[0] == coordinates[4]
+                    && coordinates[2] == coordinates[6]
+                    && coordinates[1] == coordinates[3]
+                    && coordinates[5] == coordinates[7];
+            if (axisAligned) {
+                // Two opposite corners fully describe an upright rectangle.
+                canvas.drawRect(coordinates[0], coordinates[1], coordinates[6], coordinates[7], paintStyle);
+            } else {
+                // A tilted or skewed shape needs all corners. The outline runs around the edge, so
+                // bottom-right comes before bottom-left; the stored order would cross itself.
+                Path outline = new Path();
+                outline.moveTo(coordinates[0], coordinates[1]);
+                outline.lineTo(coordinates[2], coordinates[3]);
+                outline.lineTo(coordinates[6], coordinates[7]);
+                outline.lineTo(coordinates[4], coordinates[5]);
+                outline.close();
+                canvas.drawPath(outline, paintStyle);
+            }
             return;
         }
         // tileIndex is the on-screen diagonal in pixels. Below 2 pixels, or with no alpha, bitmaps
@@ -216,7 +234,8 @@
         float diagonalScreenSize = (float) Math.sqrt((float) Math.pow(x1 - x2, 2.0) + (float) Math.pow(y1 - y2, 2.0));
         tileIndex = (int) diagonalScreenSize;
         if (this.overlayColor != 0) {
-            // Everything's fine if we have solid colour not image (drawn rectangle automatically fits screen)
+            // Everything's fine if we have solid colour not image (drawn shape automatically follows
+            // the screen points)
             return true;
         } else {
             // Reset image variable
